When a file sync fails, SyncErrorEvent and SyncAuthErrorEvent say only that some sync failed. A listener cannot tell whether it was the regions file or another one, and has nothing with which to ask for the same sync again.

Let both failure events carry the SyncEvent they answer, when the sender gives it. A listener should be able to read that request, to ask whether a failure concerns a given file, and to handle both kinds of failure through one common type. Senders that create these events without arguments must keep working, and such failures must count as having no known request.

SyncEvent is a request about one particular file: its comment says it asks for the sync of one file since its last update, and it holds a fileName. The two events that report a failure are empty. SyncErrorEvent extends Event with no members, and so does SyncAuthErrorEvent. Everything the request knew is lost at the moment when a listener would want it.

I know that the sync code receives a SyncEvent and posts both failure events with no arguments, and that the region repository posts a SyncEvent of its own for its file. Several syncs can therefore probably be under way around the same time, during the start for instance. A listener that hears a SyncErrorEvent then has to guess which one went wrong, or keep its own record of what it asked for.

The most direct remedy is for the failure to hold the request itself. I considered copying just the file name into the failure events, which would answer the question of which file. It would not let a listener ask again, though, because it would also need the last update and the verifyOnly choice. Holding the SyncEvent gives all of that through one reference, and nothing has to be kept in step if the request gains another field later.

Both failures need the same data and the same questions answered, so I put these in an abstract SyncFailureEvent and let SyncErrorEvent and SyncAuthErrorEvent extend it. Repeating a field and its accessors in both would work, but the copies could drift apart. The common type also means that code dealing with any failed sync can take one parameter type. Whether a single bus subscription to that type receives both events depends on the bus delivering to supertypes, which it probably does but which still has to be checked before a listener relies on it.

Compatibility is the main constraint. The present classes get an implicit public no-argument constructor, and the existing senders use it. Once I declare a constructor that takes a SyncEvent, the implicit one disappears, so I must write the no-argument form out in both classes. It passes null to the common constructor, meaning that the request is unknown. Both classes are still events, now through SyncFailureEvent, so whatever accepts an Event still accepts them.

An unknown request must be an ordinary state and not a trap. getRequest returns null in that case, and its comment says so. hasRequest lets a listener ask first. isFor on the failure checks hasRequest before it touches the request, so it answers false when nothing is known. False is the honest answer there: the event cannot claim to concern a file that nobody named. A listener that wants to treat unknown failures differently can tell them apart with hasRequest.

The comparison of file names belongs with the request, so SyncEvent gets an isFor of its own and the failure delegates to it. It calls equals on the name passed in, which in a listener will normally be a constant. A request built with a null name therefore simply does not match. Passing null as the name to look for is a mistake by the caller and fails with a NullPointerException when a request is present; I see no meaning to give it, so I leave it like that.

Take a failed sync of nucleos_cercanias.json, last updated on some date, with verifyOnly false. Today the sender can only create new SyncErrorEvent(), and the listener receives an object without a single member about the sync. With the new constructor the sender can pass the SyncEvent it was handling. Then hasRequest gives true, isFor("nucleos_cercanias.json") gives true, isFor with any other name gives false, and getRequest returns the very object that was posted, ready to be posted again.

Now take a sender that stays as it is and posts new SyncAuthErrorEvent(). It compiles as before and the event still means that a verification sync answered VL04. On the new members, getRequest gives null, hasRequest gives false and isFor("nucleos_cercanias.json") gives false. A listener that only reacts to the type of the event, as any present one must since there is nothing else to read, sees no difference.

That second example also marks the limit of this work. The information reaches listeners only when the code that posts the failure passes its request along, and the sync code posts both events without arguments at present. It has the SyncEvent in its handler, so handing it over is probably a small follow-up there. The events have to offer the place for it first, and doing that alone leaves the running behaviour as it is.

I deliberately add no automatic retry and no counter of attempts. Whether to ask again, how often and after what delay is a decision for the listener or the sync code, and an event should only carry facts. I also leave SyncEvent's meaning alone: it is the same request, with one more question it can answer. A few comments do need to follow: the opening description should mention the failures beside the file syncs, SyncEvent should say that a failure can carry it, and each failure event should say when its request is known.

A test should pin down both ways of creating each failure event. Without arguments, getRequest is null and both hasRequest and isFor are false. With a SyncEvent, getRequest returns that same instance, isFor is true for its file name and false for a different one. It is also worth asserting that both events are instances of SyncFailureEvent, and that a SyncEvent created with a null name answers false to isFor and does not throw. None of this needs the bus, so plain unit tests are enough.

@@ -2,7 +2,8 @@
 
 /**
  * Groups the start and main menu events: the splash loads (configuration, regions, user data,
- * stations), file syncs, the log-in and the menu refresh; the nested classes extend Event.
+ * stations), file syncs and their failures, the log-in and the menu refresh; the nested classes
+ * extend Event.
  */
 public class MainMenuEvents extends Event {
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Asks for the sync of one file since its last update. With verifyOnly the reply is only
-     * checked, and no data is stored.
+     * checked, and no data is stored. When the sync fails, the failure event can carry this
+     * request (see SyncFailureEvent).
      */
     public static class SyncEvent extends Event {
         private String fileName;
@@ -68,18 +70,75 @@
         public boolean isVerifyOnly() {
             return verifyOnly;
         }
+
+        /**
+         * True when this request is for the given file.
+         */
+        public boolean isFor(String fileName) {
+            return fileName.equals(this.fileName);
+        }
     }
 
     /**
-     * A file sync failed.
+     * A file sync failed. The request is known when the sender gives it.
      */
-    public static class SyncErrorEvent extends Event {
+    public static class SyncErrorEvent extends SyncFailureEvent {
+        /**
+         * For senders that do not say which request failed.
+         */
+        public SyncErrorEvent() {
+            super(null);
+        }
+
+        public SyncErrorEvent(SyncEvent request) {
+            super(request);
+        }
     }
 
     /**
-     * A verification sync answered VL04.
+     * A verification sync answered VL04. The request is known when the sender gives it.
      */
-    public static class SyncAuthErrorEvent extends Event {
+    public static class SyncAuthErrorEvent extends SyncFailureEvent {
+        /**
+         * For senders that do not say which request failed.
+         */
+        public SyncAuthErrorEvent() {
+            super(null);
+        }
+
+        public SyncAuthErrorEvent(SyncEvent request) {
+            super(request);
+        }
+    }
+
+    /**
+     * Common part of the events for a failed sync. It holds the request that failed, so that a
+     * listener can tell which file it was for, or post the same request again.
+     */
+    public abstract static class SyncFailureEvent extends Event {
+        private SyncEvent request;
+
+        protected SyncFailureEvent(SyncEvent request) {
+            this.request = request;
+        }
+
+        /**
+         * The request that failed, or null when the sender did not give it.
+         */
+        public SyncEvent getRequest() {
+            return request;
+        }
+
+        public boolean hasRequest() {
+            return request != null;
+        }
+
+        /**
+         * True when the failed request is known and was for the given file.
+         */
+        public boolean isFor(String fileName) {
+            return hasRequest() && request.isFor(fileName);
+        }
     }
 
     /**
